The communications state can be read one condition at a time: modem available, network service, data service, connected, voice call, roaming. It can only be written as a whole byte. A component that learns a single fact, say that data service dropped, has to fetch the byte, do the bit arithmetic itself and store it back, and a slip there silently wipes the other conditions. Let each of the six conditions be switched on or off by itself, leaving every other bit alone, including bits with no meaning here. Existing reads and whole-byte writes must behave as they do now.

The class wraps one byte of flags. On the reading side it is pleasant to use: each question such as isCommAvailable or isRoamingOn has its own method, and each compares the byte against one mask. On the writing side there is only setCommState, which assigns the byte it is given and so replaces every flag at once. The asymmetry is the whole problem. A caller can ask about data service by name but cannot state anything about it by name.

The masks do not help much. COMM_AVAILABLE and NETWORK_SERVICE are declared without an access modifier, so code in another package cannot refer to them at all, and they are instance fields, so even code in the same package needs an object at hand. Anyone outside who wants to change one condition ends up with literal numbers copied from the comment above the masks, and those literals then have to stay in step with the definitions here.

A concrete case shows how easily this goes wrong. Take a state of 0x05, which the mask comment describes as comm available plus data service. Now the network service comes up. The tempting call is setCommState with 0x02, and after it isNetworkServiceAvailable returns true while isCommAvailable and isDataServiceAvailable both return false. The correct call passes 0x07, which the caller can only work out by reading the current byte and combining it by hand. Nothing in setCommState hints at the difference.

What I want is a setter beside each of the six questions, named after the question it pairs with: setCommAvailable next to isCommAvailable, setVoiceCallOn next to isVoiceCallOn, and so on. With the same 0x05 state, setNetworkServiceAvailable(true) gives 0x07, and all three questions then answer true. From 0x05, setDataServiceAvailable(false) gives 0x01, so the modem is still available and only the data service is gone.

The arithmetic belongs in one place. Six copies of an or and an and-not would be six chances to mistype a mask, so I put it in a private setFlag that takes the mask and the wanted value, and each public setter is a single call. The getters can stay exactly as they are. They are already one line each and correct, and routing them through a matching helper would touch working code without giving callers anything.

Another route would be to make the masks public and static and leave the combining to callers. That gets rid of the copied literals but keeps the risky part, the read, combine and store sequence, spread over every place that reports a change. It also turns the bit layout into something outside code depends on directly. Named setters keep the layout where it is and give the caller nothing to combine.

I also consider a single public method that takes a mask and a boolean. It would be shorter, but it would need the masks exposed too, and it would accept any byte, including a combination or zero. Six named methods are more lines, yet they match the shape the class already has for reading, and a wrong call is visible by its name.

Java's widening needs a moment of care because the field is a signed byte. In setFlag the complement of the mask is computed as an int, and for the data service mask of 0x04 that is 0xFFFFFFFB. The compound assignment widens the byte, applies the operator and narrows the result back to eight bits, so the sign extension drops out. Writing it with |= and &= also avoids an explicit cast, which a plain assignment would need.

The top bit is the case where this matters. A byte of 0x85 is negative in Java. Switching network service on turns it into 0x87, and switching data service off turns it into 0x81; the high bit survives both. Bits that have no mask in this class may carry something a newer modem reports, and a setter for one named condition has no business clearing them. I add that to the comment on the masks, since that is where someone adding a flag will look.

Setting a flag that is already set, or clearing one that is already clear, must leave the byte alone. Or and and-not give that for free, whereas toggling with exclusive or would flip the bit on a repeated call. This matters for status reporting, where the same condition is likely to be announced more than once: calling setCommAvailable(true) twice on 0x01 leaves 0x01.

I deliberately keep the flags independent. It is tempting to let setCommAvailable(false) clear the service and connection flags as well, since a missing modem can hardly have service. But the existing comment in isCommAvailable says that each test checks one bit only, and setCommState accepts any combination without complaint. If one setter quietly changed other conditions, the class would begin to hold a policy about the modem that nothing here establishes. Whoever reports the state can make several calls if several things have changed, and the setter comments say that only the one flag moves.

Thread safety deserves a plain statement. setCommState is a single assignment, while a single-flag setter reads the byte and then writes it, so two threads changing different flags on the same object could lose one of the changes. The methods I touch do no locking, and adding it only to the new setters would still leave setCommState and the getters outside it. I therefore leave synchronisation to the caller and say so in the comment on setFlag, and I point out on setCommState that it replaces all flags at once. If some component does share one instance across threads, that still has to be checked where it is used.

Existing users are unaffected. CmfLmuConnectionStatus holds a CmfLmuCommState in a public field, creates it with the no-argument constructor and also reads it back from a parcel; none of that changes, and code that holds such a status can now reach its commState field and set one condition directly. The names and behaviour of setCommState and the six questions stay put, and the new methods introduce no extra field, so there is nothing further to carry along with the object.

Tests should pin down each setter against its own question and against the raw byte. For every one of the six, starting from zero and switching on should make only its own question true, and switching off should bring getCommState back to zero. Starting from 0xFF, switching one off should leave the other five questions true and the remaining bits set, which catches a swapped mask and a lost high bit together. A repeated call with the same value should leave the byte as it is, and setCommState should still replace everything, flags set one by one included.

@@ -13,6 +13,8 @@
     /**
      * Bit masks over commState; bit 0 is the lowest bit, so for example 0x05 means comm available
      * plus data service.
+     * Bits that have no mask here are not interpreted; the setters for single flags keep them as
+     * they are.
      */
     final byte COMM_AVAILABLE = 1 << 0;
     final byte NETWORK_SERVICE = 1 << 1;
@@ -42,10 +44,27 @@
 
     /**
      * Setter for Communications State
+     * Replaces all flags at once; to change one condition only, use the setter for that flag.
      * @param commState byte Communications State
      */
     public void setCommState(byte commState) {
         this.commState = commState;
+    }
+
+    /**
+     * Switches the flag of one mask on or off and keeps every other bit of the state.
+     * This reads and then writes the state without locking, so callers that share one object
+     * between threads have to synchronize themselves.
+     *
+     * @param mask byte one of the masks above
+     * @param on boolean true to set the flag, false to clear it
+     */
+    private void setFlag(byte mask, boolean on) {
+        if (on) {
+            commState |= mask;
+        } else {
+            commState &= ~mask;
+        }
     }
 
     /**
@@ -58,6 +77,15 @@
     }
 
     /**
+     * Setter for the LMU modem available flag
+     * Only this flag changes; the service and connection flags are not cleared with it.
+     * @param available boolean indicating if the LMU modem is available
+     */
+    public void setCommAvailable(boolean available) {
+        setFlag(COMM_AVAILABLE, available);
+    }
+
+    /**
      * Does the LMU modem have Network service
      * @return boolean indicating if the LMU modem has service
      */
@@ -66,11 +94,29 @@
     }
 
     /**
+     * Setter for the Network service flag
+     * Only this flag changes; Data service has its own flag.
+     * @param available boolean indicating if the LMU modem has service
+     */
+    public void setNetworkServiceAvailable(boolean available) {
+        setFlag(NETWORK_SERVICE, available);
+    }
+
+    /**
      * Does the LMU modem have Data service for connection to the server
      * @return boolean indicating if the LMU modem has Data service
      */
     public boolean isDataServiceAvailable() {
         return (commState & DATA_SERVICE) == DATA_SERVICE;
+    }
+
+    /**
+     * Setter for the Data service flag
+     * Only this flag changes; Network service has its own flag.
+     * @param available boolean indicating if the LMU modem has Data service
+     */
+    public void setDataServiceAvailable(boolean available) {
+        setFlag(DATA_SERVICE, available);
     }
 
     /**
@@ -84,6 +130,15 @@
     }
 
     /**
+     * Setter for the cell network connection flag
+     * Only this flag changes; it says nothing about a connection to the Server.
+     * @param connected boolean indicating if the LMU modem has connection to cell network
+     */
+    public void setCommConnected(boolean connected) {
+        setFlag(COMM_CONNECTED, connected);
+    }
+
+    /**
      * Is there a voice call currently on the LMU modem's phone
      * @return boolean indicating if there is a voice call on the LMU modem
      */
@@ -92,11 +147,29 @@
     }
 
     /**
+     * Setter for the voice call flag
+     * Only this flag changes; it does not start or end a call.
+     * @param on boolean indicating if there is a voice call on the LMU modem
+     */
+    public void setVoiceCallOn(boolean on) {
+        setFlag(VOICE_CALL, on);
+    }
+
+    /**
      * Is LMU modem Network roaming enabled
      * @return boolean indicating if the LMU modem Network roaming enabled
      */
     public boolean isRoamingOn() {
         return (commState & ROAMING) == ROAMING;
+    }
+
+    /**
+     * Setter for the Network roaming flag
+     * Only this flag changes; it does not configure roaming on the modem.
+     * @param on boolean indicating if the LMU modem Network roaming is enabled
+     */
+    public void setRoamingOn(boolean on) {
+        setFlag(ROAMING, on);
     }
 
     @Override
